The click tests only ever press the first swatch of a stylesheet, so nothing checks that choosing a colour changes the right value when several are present. Cover stylesheets with more than one colour: the clicked value must change, and its neighbours must stay untouched.

The click helper parses the stylesheet, runs the annotations and always takes get(0), and its comment speaks of the file's only annotation. That suits a one-colour stylesheet such as "a { color: red }", but a later swatch cannot be reached at all. A renderer that always rewrote the first colour, or that searched the text for the old value, would pass checks written that way. Most real rules hold several colours, so this is the mistake I most want a test to catch.

The helper needs to be told which swatch to press. I let a variant of click take an index and do the work, while the two-argument form passes 0. The calls with a single colour then read as they do now and give the same results. Adding the index to every call would only put a meaningless zero in each of them. Choosing the swatch by its text would fail in the most interesting case, where two values are spelled alike.

That case is the main input: "a { color: red; background-color: red }" with the answer #00ff00. Today the helper can only press the first swatch, which should give "a { color: #00ff00; background-color: red }". With index 1 the expected text is "a { color: red; background-color: #00ff00 }". I check both positions, since either one alone would leave room for code that always picks the same end. The index relies on annotations coming back in document order, which probably holds for declarations in one block.

The second input mixes notations: "a { color: #000; background-color: rgb(1, 2, 3) }". Pressing index 1 should leave #000 alone and write rgb(0, 255, 0), so the notation has to come from the clicked value and not from its neighbour. Each assertion compares the whole text, so a stray change elsewhere fails too. Every click parses the stylesheet afresh, so one click cannot affect the next.

@@ -95,6 +95,11 @@
 
   /** The text after a click on the swatch of the file's only annotation, the chooser answering with the input. */
   private static String click(String css, String input) {
+    return click(css, 0, input);
+  }
+
+  /** The text after a click on the swatch of the annotation at the index, the chooser answering with the input. */
+  private static String click(String css, int index, String input) {
     PsiFile file = parse(css);
     Editor editor = new EditorImpl(null, 0);
     // The click action finds the editor and the file through the event's data context, which is
@@ -105,7 +110,7 @@
     // standard input.
     System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
     try {
-      annotations(file).get(0).getGutterIconRenderer().getClickAction().actionPerformed(new AnActionEvent(data::get));
+      annotations(file).get(index).getGutterIconRenderer().getClickAction().actionPerformed(new AnActionEvent(data::get));
     }
     finally {
       System.setIn(in);
@@ -126,4 +131,16 @@
     // With empty input the chooser gets no answer, and the text stays as it was.
     assertEquals("a { color: red }", click("a { color: red }", ""));
   }
+
+  @Test
+  void clickRewritesOnlyTheColourWhoseSwatchIsClicked() {
+    // Both values are the same word, so a rewrite that searched the text for it would change the
+    // wrong one for one of the two clicks.
+    String css = "a { color: red; background-color: red }";
+    assertEquals("a { color: #00ff00; background-color: red }", click(css, 0, "#00ff00\n"));
+    assertEquals("a { color: red; background-color: #00ff00 }", click(css, 1, "#00ff00\n"));
+    // The notation comes from the clicked value, not from its neighbour.
+    assertEquals("a { color: #000; background-color: rgb(0, 255, 0) }",
+                 click("a { color: #000; background-color: rgb(1, 2, 3) }", 1, "#00ff00\n"));
+  }
 }
